The handler lets subclasses queue, check and remove internal events by enum value, but there is no way to queue an event only if one of the same kind is not already waiting. Callers in the processing service write the check themselves before each send, for example around the app-preferences request and its timeout, and that pattern is easy to get wrong or forget. Add a built-in way to queue an event only when none of that type is pending. It should cover immediate, delayed and incoming-intent sends, and tell the caller whether anything was queued.

Today this class maps each InternalMessages value onto Message.what through its ordinal. The protected helpers queue, check and remove messages by enum value. sendMessage and sendMessageDelayed each build a fresh Message, put the optional Bundle into it and hand it to the Handler. hasMessages(im) and removeMessages(im) delegate to the integer forms. placeMessageOnInternalEventQueue turns an Intent's action back into an enum value and queues it with the intent's extras as data.

There is a gap. Callers often want a given event at most once in the queue. The processing service does this twice. It checks hasMessages for GET_APP_PREFERENCES_REQUEST before it calls sendMessageDelayed with APP_PREFS_TIMEOUT_DELAY. It also checks hasMessages for GET_APP_PREFERENCES_ALL_TIMEOUT before a plain sendMessage. Each caller has to repeat the check, use the same enum value in both calls, and leave nothing in between. The handler has no way to do this itself. The send helpers also return void, so a caller cannot find out whether a send happened even when the Handler reports it.

I want a set of "if not pending" sends that mirror the overloads that already exist. There will be an immediate send without data, an immediate send with a Bundle, a delayed send without data, and a delayed send with a Bundle. There will also be a counterpart to placeMessageOnInternalEventQueue for intents. Each returns a boolean. It is false when a message with the same enum value is already queued. Otherwise it is the result of the Handler's own sendMessageDelayed(Message, long), which is false if the looper is exiting. The overloads chain down to a single delayed-with-data implementation, the same way the existing sends funnel into sendMessageDelayed(im, dataToSend, delayTime).

There is one alternative the code itself suggests. A caller could call removeMessages(im) and then send, which replaces the pending event and restarts its delay. That is a different behaviour. For a timeout it would push the deadline back every time a request arrives, and it would throw away the data of the pending message. The callers want the first queued instance to stand, so I choose "keep the pending one". A replacing variant can come later if someone needs it.

To avoid copying the Message construction, I move the three lines that create the Message, set what to the ordinal and attach the data into a private helper that returns the Message. The existing sendMessageDelayed(im, dataToSend, delayTime) then calls that helper and still ignores the result. Its behaviour stays exactly as it is: same what, same setData call (including setData(null) when no Bundle is given), same delay. The new conditional send uses the same helper, so both paths always encode messages the same way. This matters because getInternalMessage decodes by indexing values() with msg.what.

The check-then-send is not atomic on its own. Handler methods are individually thread-safe, but two threads could both see no pending message and then both queue one. I mark the core conditional method synchronized on the handler instance, so two conditional sends on the same handler cannot interleave. This does not exclude a plain sendMessage running at the same moment from another thread; callers that mix the two on one event type keep the risk they have today. In practice the broadcast-driven path probably runs on the main thread alongside the handler's looper, so this is a small extra safety rather than a fix for an observed race.

There is an important edge case. hasMessages(int) matches on what only, not on the data Bundle. If an event is already pending with one Bundle and a conditional send arrives with a different Bundle, nothing is queued and the new data is dropped. The pending message also keeps its original due time, so a shorter or longer delay on the second call has no effect. I will document this with a comment inside the method so nobody expects the data to merge. A zero delay behaves like the existing sendMessage: it queues the message now, behind messages already due.

Here are two examples. Suppose GET_APP_PREFERENCES_REQUEST is not queued and the service calls the new delayed conditional send with APP_PREFS_TIMEOUT_DELAY. hasMessages returns false, a Message with what equal to that constant's ordinal and null data is queued, and the call returns true. That is the same queue state the current if-plus-sendMessageDelayed produces. Now call it again before the delay elapses. Today the explicit check would skip the send. With the new method, hasMessages returns true, nothing is queued, and the call returns false. The queue still holds exactly one such message with its original due time.

For the intent variant, getIncommingMessage is used unchanged. An action that matches no constant name still throws IllegalArgumentException, and a null action still throws NullPointerException, before any pending check happens. That keeps the failure behaviour of the existing placeMessageOnInternalEventQueue. The extras travel the same way, as the message's data Bundle.

Nothing existing changes its signature or result. The current sendMessage, sendMessageDelayed and placeMessageOnInternalEventQueue keep their void return and their behaviour, so the processing service's calls compile and behave as before. Its explicit checks can switch to the new methods later, but I leave that to a separate change in that file. The header comment gains a sentence describing the new variants, because it summarises what the class offers.

A test on a Looper-backed handler should check several things. The first conditional send returns true and the second returns false while the first is pending. After the pending message is handled or removed with removeMessages(im), a conditional send returns true again. A pending message's Bundle is the one from the first call, not the second. Conditional sends for two different enum values do not block each other. The message queued by a conditional send decodes through getInternalMessage to the same enum value that was sent.

@@ -3,7 +3,8 @@
  * queue, check, remove and broadcast events by enum value rather than integer codes. An incoming
  * Intent's action is turned back into an enum value, and its extras travel as the message's data
  * Bundle. Message.what holds the enum ordinal, so both encoding and decoding depend on the enum's
- * declaration order.
+ * declaration order. The IfNotPending variants queue an event only when no message with the same
+ * enum value is already waiting, and report whether they queued it.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -39,10 +40,20 @@
 		sendMessage(im, null);
 	}
 	
+	protected boolean sendMessageIfNotPending(InternalMessages im)
+	{
+		return sendMessageIfNotPending(im, null);
+	}
+	
 	protected void sendMessage(InternalMessages im, Bundle dataToSend)
 	{
 		// A zero delay queues the message now, behind any messages already due.
 		sendMessageDelayed(im, dataToSend, 0);		
+	}
+	
+	protected boolean sendMessageIfNotPending(InternalMessages im, Bundle dataToSend)
+	{
+		return sendMessageDelayedIfNotPending(im, dataToSend, 0);
 	}
 	
 	protected void sendMessageDelayed(InternalMessages im, long delayTime)
@@ -50,14 +61,36 @@
 		sendMessageDelayed(im, null, delayTime);		
 	}
 	
+	protected boolean sendMessageDelayedIfNotPending(InternalMessages im, long delayTime)
+	{
+		return sendMessageDelayedIfNotPending(im, null, delayTime);
+	}
+	
 	protected void sendMessageDelayed(InternalMessages im, Bundle dataToSend, long delayTime)
+	{
+		sendMessageDelayed(buildMessage(im, dataToSend), delayTime);
+	}
+	
+	protected synchronized boolean sendMessageDelayedIfNotPending(InternalMessages im, Bundle dataToSend, long delayTime)
+	{
+		// Matching is by enum value only: a message already waiting keeps its own data and due
+		// time, and this call then queues nothing.
+		if (hasMessages(im))
+		{
+			return false;
+		}
+		
+		return sendMessageDelayed(buildMessage(im, dataToSend), delayTime);
+	}
+	
+	private Message buildMessage(InternalMessages im, Bundle dataToSend)
 	{
 		Message msg = new Message();
 		msg.what = im.ordinal();
 		
 		msg.setData(dataToSend);
 		
-		sendMessageDelayed(msg, delayTime);
+		return msg;
 	}
 	
 	private Intent getBroadcastMessage(InternalMessages im, Bundle dataToSend)
@@ -95,4 +128,9 @@
 	{
 		sendMessage(getIncommingMessage(msg), msg.getExtras());
 	}
+	
+	public boolean placeMessageOnInternalEventQueueIfNotPending(Intent msg)
+	{
+		return sendMessageIfNotPending(getIncommingMessage(msg), msg.getExtras());
+	}
 }
